On the copyright screen, tapping the right-hand side to start reading does nothing at all if the book details are still loading, or if loading them failed. A failed request shows one short toast. After that the only way out is to leave the screen and come back, so a reader on a flaky connection can get stuck on this page. The read tap should say that the details are still loading when a request is in progress. When the last attempt failed, it should fetch the details again, so the reader can recover without leaving.

Right now `initView` reads the extras and fires the detail request once, inline. The callback is the only place that assigns `mCollBookBean`. The right-hand branch of `onViewClicked` starts with a guard: if `mCollBookBean` is null it just breaks. That guard keeps a half-built book out of `ReadActivity`, which is correct. From the reader's side, though, a tap that does nothing cannot be told apart from a broken button. Nothing in the activity ever issues the request a second time.

There are three ways to reach the null state, and the code handles all three the same way. The first is a tap that lands before any response arrives. The second is `onError`, which shows "书籍信息加载失败" once and then leaves the screen inert. The third is a response that arrives but fails to parse. Every field lookup on the "result" object in `onSuccess` uses `getString`, so a missing "author", "content", "createTime" or "updateTime" key throws `JSONException` before `mCollBookBean = bookBean.getCollBookBean()` runs. The comment above `onSuccess` already says the read button stays inert in that case. In the third case the reader gets no toast from this activity at all. Whatever `OkHttpUtil` does with the thrown exception probably does not reach the screen.

What I want is for the tap to behave differently depending on why the book is missing. During an in-flight request it should say so. After a failure it should start the request again. Only when the book is present should it open the reader, and that path stays exactly as it is: same extras, same `extra_is_position` lookup under `userId + bookInfoId + "mPos"`, same `ReadActivity` target.

To make a second request possible, the request has to live somewhere other than the middle of `initView`. The least disruptive way is to end `initView` right after the last `getStringExtra` with a call to a new private `loadBookInfo()`, and open that method where the request began. The anonymous `HttpCallback` keeps its position and indentation, and the existing closing lines of the old `initView` now close `loadBookInfo`. The extras are read once in `initView` as before, and each retry reuses the same `out_bookId` and the same URL. `WisdomApplication.addReadActivity(this)` stays in `initView`, so a retry does not register the activity a second time.

The state I need is two booleans, `mIsLoading` and `mLoadFailed`. I considered inferring "loading" from `mCollBookBean == null` plus some flag set in `onError`. That misses the parse-failure path, because `onError` is not the code that reacts to a `JSONException` thrown out of `onSuccess`. I also considered wrapping the whole body of `onSuccess` in a try/catch. That would re-indent every line of the parser for no gain. It would also need a rethrow to keep whatever `OkHttpUtil` currently does with the exception. Instead, `onSuccess` can mark itself pessimistically at the top: `mIsLoading = false` and `mLoadFailed = true`. Then it clears `mLoadFailed` on the line right after `mCollBookBean` is assigned. If any `getString` throws, execution never reaches that line and the failure flag stays set. The exception still propagates exactly as before, so the callback's contract with `OkHttpUtil` does not change. `onError` sets the same two values before its toast, and the toast text stays "书籍信息加载失败".

`loadBookInfo()` sets `mIsLoading = true` and `mLoadFailed = false` before it calls `get`. That happens synchronously on the UI thread, before any callback can arrive, so a burst of taps cannot launch several requests. The first retry flips `mIsLoading`, and every tap after it takes the "still loading" branch.

The new guard in `onViewClicked` keeps the outer `if (mCollBookBean == null)` and its `break`. Inside it, `mIsLoading` produces a short toast, "书籍信息加载中，请稍候". Otherwise, meaning the last attempt failed, it shows "正在重新加载书籍信息" and calls `loadBookInfo()`. Both toasts use `Toast.LENGTH_SHORT` like the existing one, and `this` as the context, as the `DefaultShared.getIntValue(this, ...)` call in the same branch already does. I use `else` rather than checking `mLoadFailed` explicitly. With `mCollBookBean` null, the only state that is not loading is a finished attempt that did not produce a book, and that is a failure whichever way it happened. `mLoadFailed` still earns its place as the record set by the callbacks, and the comments describe it.

Take a normal example. `out_bookId` is "34" and the first request times out, so `onError` runs. Today that shows the failure toast, and every tap on the right view afterwards runs the guard and does nothing. With the new lines, `onError` leaves `mIsLoading = false` and `mLoadFailed = true`. The first tap shows the reload toast and requests the same `findBookInfo?id=34` URL. A tap during that request shows the loading toast. If the second response parses, `mCollBookBean` is set and `mLoadFailed` goes back to false. The next tap then builds the Bundle and starts `ReadActivity`. With `userId` "12", the position key is "1234mPos", just as today.

A second example covers a response whose "result" lacks "content". Today `onSuccess` sets the name text, the author row and `bookInfoId`, then throws at `setContent`. The screen looks loaded, but the read tap is dead, with no message. With the new lines, the throw leaves `mLoadFailed = true` and `mIsLoading = false`, so a tap shows the reload toast and asks again. If the server keeps sending the same incomplete body, every tap retries and every retry fails the same way. That is noisy, but it is honest, and nothing is cached or corrupted. A partially parsed attempt leaves `id` and `bookInfoId` holding the new value, and the next attempt overwrites them. The author row's visibility is recomputed on each pass, so it does not drift.

There are edge cases I am leaving alone on purpose. If `out_bookId` was missing from the Intent, the URL carries "null" and each retry fails identically, which is the same outcome as today's single attempt. A response that arrives after the activity has finished touches views the same way it already does. Retrying does not make that worse, because a retry is only started from a tap on a live screen. I am not disabling or dimming `copyrightViewRight` while loading. That would swallow the very tap that now produces feedback, and `copyrightViewLeft` already offers a way out.

The comments have to follow the behaviour. The javadoc on `mCollBookBean` says the right-hand click merely checks for null. It now needs to say that the click retries or reports loading. The comment above `onSuccess` ends with "the read button stays inert", which becomes false: it should say that a parse failure leaves the failure flag set so a tap can retry. The inline comment on the guard in `onViewClicked` should describe the two outcomes instead of just naming the cases. The new fields and the extracted method each get a short comment in the file's existing style.

Nothing outside this class has to change. `ReadOutFirstPhotoActivity` still starts the screen with the same extras. The generated `ReadOutLetterActivity_ViewBinding` still calls the public `onViewClicked(View)`, whose signature is unchanged. `initView` keeps its name and stays private. The request URL, the parsed keys and the extras handed to `ReadActivity` are all untouched, so no server contract or saved reading position is affected.

A test should drive the callback directly. After `onError`, a right tap should trigger a second `get` with the same URL and should not start an activity. A tap while that request is pending should trigger no third request. Then `onSuccess` is fed a body missing "author", and the test checks that `mCollBookBean` stays null and that the next tap retries. Finally, after a complete body, a tap should start `ReadActivity` with `extra_is_collected` false and the forwarded extras intact.

@@ -44,9 +44,20 @@
     View copyrightViewRight;
     /**
      * Set only in the detail request's success callback. It stays null before that, or if parsing
-     * fails, and the right-hand click checks for that null.
+     * fails. While it is null the right-hand click either reports that loading is in progress or,
+     * when the last attempt failed, requests the details again.
      */
     private CollBookBean mCollBookBean;
+    /**
+     * True from the moment a detail request is issued until one of its callbacks runs. Used so a
+     * tap during loading shows a hint instead of firing a second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the last detail request ended in onError, or when onSuccess stopped before
+     * mCollBookBean was assigned. A right-hand tap in that state starts a new request.
+     */
+    private boolean mLoadFailed = false;
     private BookBean bookBean;
     /**
      * The empty defaults do not survive: initView overwrites each field with getStringExtra, so
@@ -88,7 +99,16 @@
         columnId= getIntent().getStringExtra("columnId");
         integral= getIntent().getStringExtra("integral");
 
-
+        loadBookInfo();
+    }
+
+    /**
+     * Requests the book details for out_bookId. Called once from initView and again from the
+     * right-hand click whenever the previous attempt failed.
+     */
+    private void loadBookInfo() {
+        mIsLoading = true;
+        mLoadFailed = false;
         //获取书的详细信息
         // 通过id获取相关信息
         new OkHttpUtil(this).get("http://reading-server.example:8888/app//readClass/findBookInfo?id=" + out_bookId, new OkHttpUtil.HttpCallback() {
@@ -99,9 +119,12 @@
 
             // The body must be an object holding a "result" object. getString throws JSONException
             // for any missing key, such as "author" or "content". That stops the method before
-            // mCollBookBean is assigned, so the read button stays inert.
+            // mCollBookBean is assigned; mLoadFailed is set first and only cleared after the
+            // assignment, so a later tap on the read button retries the request.
             @Override
             public void onSuccess(String result) throws JSONException {
+                mIsLoading = false;
+                mLoadFailed = true;
                 Log.e("版权", "==========" + result);
                 JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
                 id = jsonObject.getString("id");
@@ -142,6 +165,7 @@
                 // Derived from the assembled bookBean. This is the object serialized into the
                 // reader's extras.
                 mCollBookBean = bookBean.getCollBookBean();
+                mLoadFailed = false;
                 Log.e("mC0LLBOOK======",""+String.valueOf(mCollBookBean));
 
             }
@@ -149,6 +173,8 @@
             @Override
             public void onError(String error) {
                 Log.e("版权", "==========" + error);
+                mIsLoading = false;
+                mLoadFailed = true;
                 Toast.makeText(ReadOutLetterActivity.this, "书籍信息加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -163,8 +189,15 @@
                 finish();
                 break;
             case R.id.copyright_view_right:
-                // Guard for taps that arrive before a successful response or after a failed one.
+                // No book yet: while a request is in flight only show a hint; otherwise the last
+                // attempt failed, so request the details again instead of ignoring the tap.
                 if (mCollBookBean == null) {
+                    if (mIsLoading) {
+                        Toast.makeText(this, "书籍信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "正在重新加载书籍信息", Toast.LENGTH_SHORT).show();
+                        loadBookInfo();
+                    }
                     break;
                 }
                 Bundle extras = new Bundle();
